When a settings frame cannot be parsed, the exception says almost nothing useful. It gives either the number of bytes needed or a bare list index error, so nobody can tell what arrived or what the frame claimed to contain. A frame that is longer than its content parses without any sign of the surplus.

A failed parse through the companion factory should report the received size, the size it was checked against and what the header announces, still as an IndexOutOfBoundsException. The printed settings should also state how many bytes were left unread. Parsed values must stay the same.

The constructor first compares data.size with getFrameConstantSize() + mVariableSize, and throws "SettingData need … Byte" when the list is shorter. That text gives the needed size only. It omits the size that arrived and says nothing about the header that led to the requirement. Surplus bytes get even less attention: they are ignored, and toString, which ends with bloodOxygenDetectSetting, never mentions them.

There is a second way to fail, and it is harder to read. mVariableSize is not derived from the data argument inside that check, so it may not belong to the frame being parsed. If it is too small, the check passes, and the block reads run past the end of the list. What surfaces then is the list's own index error, which does not even say that a settings frame was involved.

Take a frame of 10 bytes with the header 00 00 00 04, held in an ArrayList, while mVariableSize is 0. The check compares 10 with 4 and passes. Only bit 2 of byte 3 is set, so the blood oxygen block starts at index 4, and its subList(index + 5, index + 8) call asks for the range 9 to 12. The exception text is typically just "toIndex = 12". Under the new code the same failure reads "toIndex = 12; SettingData frame has 10 Byte, checked against 4 Byte, header 00 00 00 04: 0 cycle, 0 alarm, 0 sport target, blocks [bloodOxygenDetectSetting]". The 4 next to an announced block points straight at a stale or unset size.

I add this context in getInstance, because one catch there covers both the size check and every later read. DeviceSppWatch calls expectReply on the companion, and DeviceBleWatch also refers to SettingDataModel, so parsing probably goes through this factory, though that still has to be checked. Enriching only the size check would miss the second failure. Wrapping the whole init body would reindent a long parser for the same benefit. The price is that code calling the constructor directly keeps the short texts. I also do not write to a logger, since the exception already reaches whoever handles the failure and can be logged there.

The new exception is again an IndexOutOfBoundsException, starts with the earlier message and carries the earlier exception as its cause, so the stack trace into the constructor survives. One detail does shift: a list backed by an array may throw ArrayIndexOutOfBoundsException, and that subclass now appears as the cause instead of at the top. Handlers for IndexOutOfBoundsException are unaffected.

The header description has to be safe on bad input, since it runs while a failure is being handled. A list with fewer than four bytes yields the bytes it has, marked as incomplete, instead of a second index error. Byte 1 is printed as the signed number that Kotlin gives for it, so a negative sport target count shows up as negative. I deliberately describe only counts and block names and do not compute an announced length, because that would need another copy of the record widths that could drift from the parser.

For surplus bytes I record data.size - index once the last block is done. That is only right if the blood oxygen block advances index by its 9 bytes, which it does not do today, so this step and its comment have to change too. With the same header, 15 bytes and an mVariableSize of 9, the printed model currently ends after bloodOxygenDetectSetting. It will then end with unparsedByteCount = 2. A surplus is not an error here, so nothing is thrown for it. The field is private and marked @Transient, so it should stay out of any field-based serialization of this model that may exist elsewhere.

Tests should set mVariableSize explicitly, because it is shared. They should pin the 10-byte case with sizes 0 and 9: the latter starts with "SettingData need 13 Byte" and reports "checked against 13 Byte". A list of three bytes should produce the incomplete header text. A frame of exactly 13 bytes should print a count of 0, and the 15-byte frame a count of 2, with the same blood oxygen values in both.

@@ -46,9 +46,15 @@
     var sedentaryRemind: SedentaryRemind? = null //久坐提醒
     var bloodOxygenDetectSetting: BloodOxygenDetectSetting? = null //血氧监测设置
 
+    /**
+     * Bytes left over after the last block. Diagnostic only, so it is kept out of serialization.
+     */
+    @Transient
+    private var unparsedByteCount = 0
+
     init {
-        // Bytes past the computed frame size are ignored; a shorter list throws before any field
-        // is read.
+        // Bytes past the last block are not parsed, only counted in unparsedByteCount; a list
+        // shorter than the computed frame size throws before any field is read.
         if (data.size < getFrameConstantSize() + mVariableSize) {
             throw IndexOutOfBoundsException("SettingData need ${getFrameConstantSize() + mVariableSize} Byte")
         }
@@ -161,15 +167,17 @@
             this.sedentaryRemind = SedentaryRemind(data[index] == 0x01.toByte(), data[index + 1].toInt(), data[index + 2].toInt(), data[index + 3].toInt(), data[index + 4].toInt(), data[index + 5].toInt(), DataTransformUtil.toLong(data.subList(index + 6, index + 9).toByteArray()), data[index + 9].toInt())
             index += 10
         }
-        // This is the last possible block, so index is not advanced after it.
         if (data[3].toInt() and 0x04 shr 2 == 0x01) {
             this.bloodOxygenDetectSetting = BloodOxygenDetectSetting(data[index] == 0x01.toByte(), data[index + 1].toInt(), data[index + 2].toInt(), data[index + 3].toInt(), data[index + 4].toInt(), DataTransformUtil.toInt(data.subList(index + 5, index + 8).toByteArray()), data[index + 8] == 0x01.toByte())
-        }
+            index += 9
+        }
+        // That was the last possible block, so index is now the number of bytes consumed.
+        this.unparsedByteCount = data.size - index
     }
 
     override fun toString(): String {
-        // Only the three counts are printed, not the cycle, alarm or sport target list contents.
-        return "settingDataInfo(\nfemalePhysCycNumber = $femalePhysCycNumber\nalarmClockNumber = $alarmClockNumber\nsportTargetNumber = $sportTargetNumber\nunitSetting = $unitSetting\ngestureSetting = $gestureSetting\nremindMode = $remindMode\nheartRateDetectSetting = $heartRateDetectSetting\nraiseWristScreenOnSetting = $raiseWristScreenOnSetting\nbloodPressureDetectSetting = $bloodPressureDetectSetting\ndoNotDisturbSetting = $doNotDisturbSetting\nuserInfo = $userInfo\ndrinkRemind = $drinkRemind\nsedentaryRemind = $sedentaryRemind\nbloodOxygenDetectSetting = $bloodOxygenDetectSetting)"
+        // Of the cycle, alarm and sport target lists only the counts are printed, not the contents.
+        return "settingDataInfo(\nfemalePhysCycNumber = $femalePhysCycNumber\nalarmClockNumber = $alarmClockNumber\nsportTargetNumber = $sportTargetNumber\nunitSetting = $unitSetting\ngestureSetting = $gestureSetting\nremindMode = $remindMode\nheartRateDetectSetting = $heartRateDetectSetting\nraiseWristScreenOnSetting = $raiseWristScreenOnSetting\nbloodPressureDetectSetting = $bloodPressureDetectSetting\ndoNotDisturbSetting = $doNotDisturbSetting\nuserInfo = $userInfo\ndrinkRemind = $drinkRemind\nsedentaryRemind = $sedentaryRemind\nbloodOxygenDetectSetting = $bloodOxygenDetectSetting\nunparsedByteCount = $unparsedByteCount)"
     }
 
     /**
@@ -183,7 +191,37 @@
          */
         var mVariableSize = 0
         override fun getInstance(data: List<Byte>): SettingDataModel {
-            return SettingDataModel(data)
+            try {
+                return SettingDataModel(data)
+            } catch (e: IndexOutOfBoundsException) {
+                // Covers the length check as well as reads past the end when mVariableSize was too
+                // small for this frame.
+                val detailed = IndexOutOfBoundsException("${e.message}; SettingData frame has ${data.size} Byte, checked against ${getFrameSize()} Byte, ${describeHeader(data)}")
+                detailed.initCause(e)
+                throw detailed
+            }
+        }
+
+        /**
+         * Says in readable form what the header of a frame announces. It must not throw on a short
+         * list, because it is used while a parse failure is being reported.
+         */
+        private fun describeHeader(data: List<Byte>): String {
+            val hex = data.take(getVariableFlagLen()).joinToString(" ") { "%02X".format(it) }
+            if (data.size < getVariableFlagLen()) {
+                return "header incomplete: [$hex]"
+            }
+            val cycles = data[0].toInt() and 0x0F
+            val alarms = (data[0].toInt() and 0xF0) ushr 4
+            // Same order as the flag bits: byte 2 bits 0 to 7, then byte 3 bits 0 to 2.
+            val blockNames = listOf(
+                "unitSetting", "gestureSetting", "remindMode", "heartRateDetectSetting",
+                "raiseWristScreenOnSetting", "bloodPressureDetectSetting", "doNotDisturbSetting", "userInfo",
+                "drinkRemind", "sedentaryRemind", "bloodOxygenDetectSetting"
+            )
+            val flags = (data[2].toInt() and 0xFF) or ((data[3].toInt() and 0xFF) shl 8)
+            val blocks = blockNames.filterIndexed { bit, _ -> (flags shr bit) and 0x01 == 0x01 }
+            return "header $hex: $cycles cycle, $alarms alarm, ${data[1]} sport target, blocks $blocks"
         }
 
         override fun getFrameConstantSize(): Int = 4
